Platform events recorded before the engine is initialised are buffered with no upper bound. An app that keeps firing API, device or audio-mode events without ever calling init makes the buffer grow indefinitely. The buffer should stay bounded, keeping the most recent events, so memory use stays predictable.

Events of the types APIFired, DeviceChanged and AudioModeChanged are handled on the "QNRTC" handler thread. When handleMessage sees what 0 while nativePtr is 0, it appends the PendingEvent to the static pendingEvents list. The list is drained only by a what 1 flush, which init sends. Nothing ever limits its size. If init comes late, or never comes, every queued-type event stays in memory together with its eventData object. The buffer lives as long as the class, so it is worth bounding.

I want a fixed cap, MAX_PENDING_EVENTS, with oldest-first eviction, checked in the same branch that appends. Refusing new events once the list is full is the other obvious choice. I reject it because the most recent API and device state is what matters to the engine once it starts. Dropping the oldest keeps the replay close to the real state at init time. The list is only touched on the handler thread, so the check and the removal need no locking. ArrayList.remove(0) is linear, but at a cap of 100 that costs nothing worth worrying about, and it keeps the existing ArrayList. When an event is dropped I log a warning through the same Logger.warn("QNRTC", ...) call style the branch already uses, so the loss is traceable.

Nothing else changes. Events handled while nativePtr is non-zero still go straight to nativeRecordPlatformEvent. The flush still replays the list in order and then clears it. Other event types still bypass the handler entirely.

Here is an example. Suppose 101 queued-type events arrive before init. Today all 101 are buffered, and the flush replays all 101. With the cap, the first event is evicted when the 101st arrives, and the flush replays events 2 through 101, which is 100 events. With 50 events before init, both versions buffer and replay all 50. A test should post 150 events before init, read pendingEvents by reflection, and check that it holds 100 entries. It should also check that the first remaining entry is the 51st event posted.

@@ -191,6 +191,12 @@
          */
         private static List<PendingEvent> pendingEvents;
 
+        /**
+         * Upper bound on events buffered before init. When it is reached, the oldest buffered event
+         * is dropped to make room, so the most recent state is what gets replayed.
+         */
+        private static final int MAX_PENDING_EVENTS = 100;
+
         public NativeEventHandler(@NonNull Looper looper) {
             super(looper);
         }
@@ -206,6 +212,11 @@
                     if (nativePtr == 0) {
                         if (pendingEvents == null) {
                             pendingEvents = new ArrayList<>();
+                        }
+                        // Keep the buffer bounded if init is late or never comes.
+                        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                            pendingEvents.remove(0);
+                            Logger.warn("QNRTC", "pending report events full, dropping oldest");
                         }
                         pendingEvents.add(data);
                         Logger.warn("QNRTC", "pending report event before init");
